quiet() promises to run the app until nothing is left to do, but it can return too early. A round only counts as busy when a service intent was handed over, an AsyncTask was pending or a player was failed. Worker loopers that ran messages are not counted. Services started, stopped or stopping themselves during that same round are not counted either. So quiet() can return with a started-service intent still queued, or with a stopped service's onDestroy consequences never delivered. It should keep going until a round in which nothing at all happened, so tests see the settled state a device reaches.

Each round of quiet() runs in a fixed order. It idles the main looper and calls deliverServiceIntents(), which sets the initial busy flag. It then idles every other live looper, waits on pendingTasks, and fails players whose source is unplayable. It returns as soon as busy is false and the main looper is idle. Only three things can set busy: deliverServiceIntents() returning true, a pending task, or a player pushed into ERROR. The loop over worker loopers calls shadowOf(looper).idle() and ignores whether anything ran.

That ordering leaves real gaps. Suppose a message on a HandlerThread or an IntentService's own looper calls startService. The intent lands in the application's started-service queue after deliverServiceIntents() has already drained it for this round. If no task is pending and no player failed, busy stays false, the main looper is idle, and quiet() returns with the intent still queued. The service it names never receives onStartCommand. A caller checking shadowOf(host.app).peekNextStartedService() afterwards would find it non-null, even though quiet() claimed to have settled.

The second gap is inside deliverServiceIntents() itself. Its boolean is true only when a start was handed over. Destroying a service, whether stopped by stopService or by stopSelf, returns false even though onDestroy ran. onDestroy can easily start or stop another service. For example, an IntentService-like service whose worker message ends with stopSelf(startId) is destroyed in the next round. If its onDestroy queues a stopService for a cache service, nothing makes quiet() take one more round to act on it.

Here is a concrete walk-through. In round n the main looper runs app code that posts to a worker handler, and nothing is started directly. deliverServiceIntents() returns false. The worker looper then runs the message, which calls startService for the cache service. There are no pending tasks and no erroring players. Today busy is false, the main queue is empty, and quiet() returns, leaving the intent queued. With the change, the worker loop reports that it ran something. A second call to deliverServiceIntents() at the end of the round hands the intent over and returns true. At least one more round follows, and quiet() stops only after a round in which nothing moved.

I will fix this in two places rather than patching callers. First, the worker looper loop moves into a private helper, idleWorkerLoopers(). Before idling each looper, it checks shadowOf(looper).isIdle(), the same call quiet() already makes on the main looper. The helper returns true if any worker had something to run. The quit-looper catch stays as it is. Second, deliverServiceIntents() reports any action it took, so a destroy counts the same as a delivered start. Its local becomes acted, and its Javadoc says what the return value now means.

I also call deliverServiceIntents() once more at the end of each round, after tasks and players. Work done by workers, tasks and error listeners can queue intents or self-stops after the first call. Handling them in the same round keeps the state tidy, and a true result still forces another round. That round is what lets the main looper and workers react to those starts and destroys.

One alternative is to peek at the started-service queue before returning. That covers starts but not stops, and not the destroy case. It would also duplicate the logic that deliverServiceIntents() already owns. Another option is to lean on the 500-round cap. That cap exists to stop runaway loops, not to decide when the app is quiet.

There are edge cases to weigh. A worker looper whose next message is delayed into the future should probably read as idle, since idle() does not advance the clock and will not run it. That is what keeps the new busy flag from spinning until the cap. The paused queue's idea of idle probably matches this, but it still has to be checked against the looper mode in use. A worker that is mid-message on its own thread reads as not idle. That correctly counts as busy, and idle() waits for it. A looper that quits between the isAlive check and isIdle still falls into the existing IllegalStateException catch. Destroys cannot loop forever, because destroy() removes the service from the services map, so the same instance is never destroyed twice.

For callers, deliverServiceIntents() keeps its name, signature and public visibility. The cache and playlist tests call it and ignore the result, so widening what true means does not affect them. quiet() may now run a few extra rounds, but only when something actually happened, and every existing assertion made after quiet() sees at least the state it saw before. The Javadoc on quiet() is expanded to say that it waits for a round in which nothing at all ran.

A test should pin the first scenario: a message posted to a worker looper that calls startService. After host.quiet(), shadowOf(host.app).peekNextStartedService() must be null and the target service must have received onStartCommand. A second test should have a service stop itself from its own worker thread, with an onDestroy that stops another service. After quiet(), neither should remain in host.services.

@@ -128,19 +128,17 @@
         return controller.get();
     }
 
-    /** Runs the main looper, service intents, worker threads and tasks until nothing is left to do now. */
+    /**
+     * Runs the main looper, service intents, worker threads and tasks until nothing is left to do now. It stops
+     * only after a round in which none of them had anything to run, so that work one of them hands to another (a
+     * worker that starts a service, a service that stops itself on its own thread) is carried through first.
+     */
     public void quiet() {
         for (int round = 0; round < 500; round++) {
             ShadowLooper.idleMainLooper();
             boolean busy = deliverServiceIntents();
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    try {
-                        shadowOf(looper).idle();
-                    } catch (IllegalStateException quit) {
-                        // A looper that quit meanwhile has nothing left to run.
-                    }
-                }
+            if (idleWorkerLoopers()) {
+                busy = true;
             }
             while (pendingTasks.get() > 0) {
                 busy = true;
@@ -153,27 +151,54 @@
                     busy = true;
                 }
             }
+            // Worker threads and tasks may have started or stopped services since the intents were handed over.
+            if (deliverServiceIntents()) {
+                busy = true;
+            }
             if (!busy && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
         }
     }
 
-    /** Hands each started service its intents, and destroys a service that stopped itself or was stopped. */
+    /** Runs every live looper but the main one until it is idle; tells whether any of them had work to run. */
+    private boolean idleWorkerLoopers() {
+        boolean ran = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                try {
+                    ShadowLooper worker = shadowOf(looper);
+                    if (!worker.isIdle()) {
+                        ran = true;
+                    }
+                    worker.idle();
+                } catch (IllegalStateException quit) {
+                    // A looper that quit meanwhile has nothing left to run.
+                }
+            }
+        }
+        return ran;
+    }
+
+    /**
+     * Hands each started service its intents, and destroys a service that stopped itself or was stopped. Tells
+     * whether it did either, since a service's start and its end both may give the app more to do.
+     */
     public boolean deliverServiceIntents() {
-        boolean delivered = false;
+        boolean acted = false;
         ShadowApplication shadowApp = shadowOf(app);
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             Service service = service(serviceClass(intent));
             lastStartId.put(service, ++startId);
             service.onStartCommand(intent, 0, startId);
-            delivered = true;
+            acted = true;
         }
         while ((intent = shadowApp.getNextStoppedService()) != null) {
             Class<?> type = serviceClass(intent);
             if (services.containsKey(type) && boundInstance(type) == null) {
                 destroy(type);
+                acted = true;
             }
         }
         for (Class<?> type : new ArrayList<>(services.keySet())) {
@@ -182,9 +207,10 @@
             if (boundInstance(type) == null && shadow.isStoppedBySelf()
                     && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartId.get(service))) {
                 destroy(type);
-            }
-        }
-        return delivered;
+                acted = true;
+            }
+        }
+        return acted;
     }
 
     /** The running instance of a service: the bound one if the app has bound it, else the started one. */
